The cropping test only checks a box in the middle of the bitmap and only looks at the crop's top-left pixel. Nothing shows that the far end of the content survives the crop, that content touching the bitmap's own edges is kept, or that a single drawn pixel still yields a crop. I want the crop tests to cover these boundary cases so an off-by-one in the bounds search gets caught.

The existing crop test draws a red pixel at (10,30) and a faint one with alpha 1 at (19,39). It then expects a 10×10 result whose pixel (0,0) is red. The size assertions do show that the upper bound is inclusive. But the test never looks at what lands at the bottom-right of the crop. A crop that had the right size but the wrong offset on that side would still pass. One more assertion closes that gap: pixel (9,9) of the crop must equal Color.argb(1, 0, 0, 0). With black colour channels and alpha 1, the premultiplied storage round-trips exactly, so comparing against the same colour value is safe.

The bigger gap is the bitmap edges. All the test content sits well inside the 100×80 bitmap. A bounds scan that starts its loops at 1, or stops at width - 1 instead of width, would give the same answer for those pixels. The usual mistakes hide exactly there: a scan seeded with the bitmap size rather than an empty range, or an exclusive end that is not converted back. So I want a second case with a blue pixel at (0,0) and a green one at (99,79). Today nothing pins this down. With a correct implementation the crop is the full 100×80, with blue at (0,0) and green at (99,79). With a scan that skips the last column or row, the green pixel is lost and the size drops to 1×1, or the result is null if both corners are skipped.

The third boundary is the smallest non-empty case. A single red pixel at (50,40) must crop to 1×1 with that red pixel. This catches an implementation that computes width as right - left without the + 1. Such a bug slips through with the 10×10 case only if the bounds are also shifted, but for one pixel it gives 0, and creating a bitmap would then throw. I put this case in the same new test as the corners, since both are about the limits of the bounds search. I keep the existing test focused on the interior box and the null case for an empty bitmap.

I considered adding these to the existing test. But it already has a clear trace in its Javadoc, and stacking three bitmaps into one method would blur which case failed. A separate method with its own short trace keeps failures readable. Each case uses a fresh bitmap, so earlier pixels cannot leak into later bounds. The Javadoc of the existing test gets one added clause saying the bottom-right of the crop is the faint pixel, so the comment matches the new assertion.

Neither case needs the activity host or the looper. Like the existing crop test, they only call DrawFragment.newInstance() and cropToContent, so they stay fast. They use no imports beyond Bitmap, Color and the JUnit assertions already present.

@@ -41,7 +41,8 @@
 
     /**
      * Trace: the pixels at (10,30) and (19,39) give bounds of x 10..19 and y 30..39, so the crop
-     * is 10×10 and its top-left is the red pixel. The second pixel has alpha 1, so even the
+     * is 10×10, its top-left is the red pixel and its bottom-right the faint one. The second pixel
+     * has alpha 1, so even the
      * faintest non-zero alpha counts as drawn content. A fully transparent bitmap yields null.
      */
     @Test
@@ -56,6 +57,31 @@
         assertEquals(10, cropped.getWidth());
         assertEquals(10, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.argb(1, 0, 0, 0), cropped.getPixel(9, 9));
+    }
+
+    /**
+     * Trace: pixels in opposite corners at (0,0) and (99,79) span the whole bitmap, so the crop is
+     * the full 100×80 and keeps both corners. A single pixel at (50,40) crops to 1×1.
+     */
+    @Test
+    public void cropReachesTheBitmapEdgesAndKeepsASinglePixel() {
+        DrawFragment fragment = DrawFragment.newInstance();
+        Bitmap corners = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        corners.setPixel(0, 0, Color.BLUE);
+        corners.setPixel(99, 79, Color.GREEN);
+        Bitmap whole = fragment.cropToContent(corners);
+        assertEquals(100, whole.getWidth());
+        assertEquals(80, whole.getHeight());
+        assertEquals(Color.BLUE, whole.getPixel(0, 0));
+        assertEquals(Color.GREEN, whole.getPixel(99, 79));
+
+        Bitmap dot = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        dot.setPixel(50, 40, Color.RED);
+        Bitmap single = fragment.cropToContent(dot);
+        assertEquals(1, single.getWidth());
+        assertEquals(1, single.getHeight());
+        assertEquals(Color.RED, single.getPixel(0, 0));
     }
 
     /** The screen shown in an activity and laid out, so its canvas exists. */
